The rest dialog tests repeat the same steps three times for each view that should close the dialog: open a fresh dialog, click the view, check that the click was handled and that the dialog is finishing. Each further close control needs another copy, and the copies can drift apart.

Three places build a dialog with open(), call performClick on a view found by id, assert that performClick returned true, and assert isFinishing: the close image, the surrounding close area, and the setup image. Only what follows differs. The close image also checks RESULT_OK, and the setup image checks the started ParentCenterActivity intent and its json extra. The shared steps are written out inline each time, so the "fresh dialog, click, finished" rule is stated three times in slightly different orders.

I want one private helper next to open() that takes a view id, opens a dialog, performs the click, asserts both conditions and returns the dialog. The callers then keep only their own checks. I prefer returning the dialog to passing in extra assertions, because the follow-up checks read from the dialog's shadow (getResultCode, getNextStartedActivity), and those read naturally off a returned instance. I do not fold the RESULT_OK check into the helper. Of these three, the tests currently assert it only for the close image, and the setup image path may well not set a result. Adding it everywhere would assert something the tests never claimed.

For the setup image, the isFinishing assertion moves to before getNextStartedActivity. Both run after the single click, and reading the next started activity does not change whether the dialog is finishing, so the outcome is the same. The comments above each block still describe what happens, and I keep them beside the new calls. No check is dropped. The close area still gets exactly the click-handled and finishing assertions it has today.

Take R.id.iv_rest_close. Today it asserts performClick() is true, isFinishing() is true, then getResultCode() equals Activity.RESULT_OK. Afterwards the helper makes the first two assertions in the same order and returns byImage, and the RESULT_OK check runs on it unchanged. R.id.rel_rest_close gets the same two assertions through the helper and nothing more, just as now.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(RestDialogActivity.class).setup().get();
     }
 
+    /** Opens a fresh dialog, clicks the view with the given id and checks that the click finished it. */
+    private static RestDialogActivity clickToClose(int id) {
+        RestDialogActivity dialog = open();
+        assertTrue(dialog.findViewById(id).performClick());
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void opensAfterThePlayTimeShowsRollingTipsCountsDownAndClosesItself() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -100,25 +108,19 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
-        RestDialogActivity byImage = open();
         // The close image and its surrounding area each finish the dialog on their own.
-        assertTrue(byImage.findViewById(R.id.iv_rest_close).performClick());
-        assertTrue(byImage.isFinishing());
+        RestDialogActivity byImage = clickToClose(R.id.iv_rest_close);
         assertEquals(Activity.RESULT_OK, shadowOf(byImage).getResultCode());
-        RestDialogActivity byArea = open();
-        assertTrue(byArea.findViewById(R.id.rel_rest_close).performClick());
-        assertTrue(byArea.isFinishing());
+        clickToClose(R.id.rel_rest_close);
     }
 
     @Test
     public void moreTimeSettingsOpenTheParentCentreAndCloseTheDialog() {
-        RestDialogActivity dialog = open();
         // The setup image opens ParentCenterActivity with a json extra that asks for a menu change
         // and finishes the dialog in the same click.
-        assertTrue(dialog.findViewById(R.id.img_setup_rest).performClick());
+        RestDialogActivity dialog = clickToClose(R.id.img_setup_rest);
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertEquals(ParentCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"fromKind\":\"2\",\"changeMenu\":true}", started.getStringExtra("json"));
-        assertTrue(dialog.isFinishing());
     }
 }
